The image query reads MediaStore rows, but a bad cursor produces confusing failures. If a column it needs is missing, bindColumns quietly records -1 and the failure only shows up later in readItem, as an index error that does not name the missing column. If readItem runs before any successful bindColumns, it silently builds wrong items from the first column. A cursor without the needed columns, or a read before binding, should fail at once with a message that says what went wrong, so that mistakes in query setup are easy to find.

At present bindColumns calls cursor.getColumnIndex for eight columns and stores each result in a field. The comment above these calls admits that getColumnIndex returns -1 for an absent column and relies on getProjection listing every one. That holds only when the caller actually queried with getProjection. If the cursor came from another projection, or from a provider that leaves out a column such as DATA, the field becomes -1. Nothing notices until readItem calls something like cursor.getString(-1). That probably throws an index error about column -1, raised from the first row that is read rather than from the bind, and it never says which name was missing.

There is a second, quieter gap. The index fields are plain ints with no starting value, so they all begin at 0. The class comment says bindColumns must run first, but nothing enforces that. On a fresh instance, readItem reads column 0, which is _ID in this projection, for every field. For a row whose id is 42, the item gets the path "42", the mime type "42", the title and name "42", and a size and both dates of 42. No exception is raised, so garbage goes straight into the library.

The fix I want has two parts. In bindColumns, each lookup goes through a small private helper. The helper calls getColumnIndex as before, but when the result is negative it throws IllegalArgumentException. The message names the missing column, lists what the cursor really has through cursor.getColumnNames(), and points back to getProjection. With a cursor that lacks DATA, the caller now gets an error at bind time that names '_data' and shows the actual column array, instead of an index error about -1 later on. Formatting that array needs java.util.Arrays, which means a new import.

The second part is a private boolean that records whether the last bind succeeded. bindColumns sets it to false before resolving anything and to true only after all eight indices are resolved. readItem checks it first and throws IllegalStateException if it is false. Clearing the flag first matters. If a second cursor fails validation halfway through, some fields already hold indices for the new cursor and others still hold indices for the old one. Without the reset, readItem would happily mix them. With the reset, a failed bind leaves the query unusable until a bind succeeds.

I considered Cursor.getColumnIndexOrThrow, which the code already hints at by calling getColumnIndex. It would catch the missing column, but its message only says the column does not exist. It does not show what the cursor holds or how that relates to this query's projection, and that is the part that makes a wrong projection quick to diagnose. A helper in the file's own style gives that context. I also considered letting readItem check each index for -1 itself. That moves the check into the per-row loop and still fails late, so validation belongs at bind time, once per cursor.

MINI_THUMB_MAGIC stays out of the checks. It is requested in getProjection but never bound or read, so a cursor without it is still fine to read, and requiring it would reject cursors that work today. The comment in bindColumns that mentions -1 becomes misleading once absent columns throw, so it needs rewording to describe the reset and the validation.

The behaviour callers can notice changes in two ways. bindColumns can now throw IllegalArgumentException for a cursor that lacks a needed column, where before it returned normally and the failure came later. readItem now throws IllegalStateException when no successful bind came before it, where before it returned a wrong MediaItem. Cursors built from getProjection bind and read exactly as before, so the shared IMAGES instance behaves the same for correct callers. For a row with id 7 and full columns, the result is still a MediaItem with type byte 1 and the same values.

Tests should check four things. A cursor missing DATA should make bindColumns throw, with a message that contains the column name. Calling readItem on a fresh ImageMediaQuery should throw IllegalStateException. A failed bind after a good one should block readItem. A MatrixCursor built from getProjection should still produce the expected item.

@@ -13,6 +13,8 @@
 
 import com.bravavo.swifttransfer.model.MediaItem;
 
+import java.util.Arrays;
+
 public class ImageMediaQuery implements MediaQuery {
 
     /**
@@ -27,19 +29,41 @@
     private int sizeColumn;
     private int dateAddedColumn;
     private int dateModifiedColumn;
+    /**
+     * True only after bindColumns resolved every index for the current cursor; readItem refuses to
+     * run otherwise.
+     */
+    private boolean bound;
 
     @Override
     public void bindColumns(Cursor cursor) {
-        // getColumnIndex returns -1 for an absent column, and every column bound here appears in
-        // getProjection.
-        idColumn = cursor.getColumnIndex(BaseColumns._ID);
-        titleColumn = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
-        dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-        mimeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-        displayNameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-        sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-        dateAddedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
-        dateModifiedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+        // Clear the bound state first so a cursor that fails validation cannot leave indices from
+        // an earlier cursor usable by readItem. Every column resolved here appears in getProjection.
+        bound = false;
+        idColumn = requireColumn(cursor, BaseColumns._ID);
+        titleColumn = requireColumn(cursor, MediaStore.MediaColumns.TITLE);
+        dataColumn = requireColumn(cursor, MediaStore.MediaColumns.DATA);
+        mimeColumn = requireColumn(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        displayNameColumn = requireColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        sizeColumn = requireColumn(cursor, MediaStore.MediaColumns.SIZE);
+        dateAddedColumn = requireColumn(cursor, MediaStore.MediaColumns.DATE_ADDED);
+        dateModifiedColumn = requireColumn(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+        bound = true;
+    }
+
+    /**
+     * Looks up a column that readItem depends on and fails with the column name and the cursor's
+     * actual columns when it is absent, instead of leaving -1 to break a later read.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Image cursor has no column '" + column
+                    + "' needed by readItem; cursor columns are "
+                    + Arrays.toString(cursor.getColumnNames())
+                    + ", expected the columns from getProjection");
+        }
+        return index;
     }
 
     @Override
@@ -54,6 +78,10 @@
 
     @Override
     public MediaItem readItem(Cursor cursor) {
+        if (!bound) {
+            throw new IllegalStateException(
+                    "bindColumns must succeed on the cursor before readItem is called");
+        }
         int id = cursor.getInt(idColumn);
         String path = cursor.getString(dataColumn);
         String mime = cursor.getString(mimeColumn);
